Loading the answers of a single exam has to look rows up in exam_records by examId, but the table has no index that serves that. The only index comes from the UNIQUE(questionBodyId, examId) constraint, and it leads with questionBodyId, so every per-exam lookup scans the whole table. As answers from many exams pile up, this gets slower. Add an examId index to both new and existing databases. Installs already at version 2 must keep their practice records, exams, favorites and answers rather than being wiped, and the version 1 migration must keep working.

The helper builds four tables. exam_records carries one constraint, UNIQUE([questionBodyId], [examId]) ON CONFLICT REPLACE. SQLite backs it with an automatic index whose leading column is questionBodyId. A lookup on both columns can use that index. A query that filters on examId alone cannot, because examId is the second column. The migration's own query, "where examId in(...)", has the same shape, and reading one exam's answers back almost certainly does too. So that work scans every row in exam_records, and the table only grows as exams are taken.

The fix itself is one statement: an index on exam_records(examId). The harder part is getting it into databases that already exist. The constructor passes version 2, and onCreate only runs for a fresh file, so current installs never see a new statement in onCreate. The version has to go up to 3, and onUpgrade has to handle the new steps.

That is where the present onUpgrade is a trap. It has exactly two branches. One is "oldVersion == 1 && newVersion == 2". The other is an else that drops records, exam, favorite and exam_records and then calls onCreate. If I only changed the version to 3, every user on version 2 would hit the else and lose all practice history, favorites and exam answers just to gain an index. Someone on version 1 would lose the careful answer-preserving migration too, because newVersion would no longer equal 2.

So I am turning onUpgrade into a sequence of steps. I copy oldVersion into a local version. If version is 1 and newVersion is at least 2, the existing migration runs unchanged, and then version becomes 2. If version is 2 and newVersion is at least 3, the index is created and version becomes 3. Only if version still differs from newVersion afterwards does the old drop-and-recreate path run. Its comment is narrowed to say that it covers steps the code does not know. I use a local instead of reassigning the parameter to keep the intent readable.

The file's header says the exam_records definition must stay identical in onCreate and onUpgrade. A third place would have to know about the index, the 1-to-2 rebuild, which drops and recreates the table. Rather than copy the DDL again, I am moving it into one private method, createExamRecordsTable, that both onCreate and the migration call. The index goes into createExamRecordsIndex, which createExamRecordsTable calls and the 2-to-3 step calls directly. Moving the definition also makes the header comment's warning obsolete, so I am rewriting that comment, and the constructor's comment, to describe version 3 and the steps that keep data.

The index statement uses CREATE INDEX IF NOT EXISTS. This matters for the path from 1 to 3. Rebuilding exam_records through createExamRecordsTable already creates the index. The next step then calls createExamRecordsIndex again, and IF NOT EXISTS makes that second call a harmless no-op. Otherwise it would fail with "index already exists". It also means that rebuilding only exam_records can never produce a table without its index.

Here is how the examples work out. First, a database at version 2 with a favorite, some practice rows and answers for an exam with id 5. With the version bumped and nothing else changed, onUpgrade(db, 2, 3) would fall to the else and leave four empty tables. With the new lines, version is 2, the first step is skipped, and the second step creates exam_records_examId. version becomes 3, which equals newVersion, so nothing is dropped and every row survives. A query for examId 5 can now seek through the index instead of scanning.

Second, a version 1 database whose exams 3 and 5 have type != 0. The first step still builds "3,5", keeps the latest answer per (questionBodyId, examId) pair, drops exam_records and deletes type 0 exams, as it does today. It then recreates the table through the shared method, which adds the index, and reinserts the saved rows with replace. version goes to 2. The second step finds the index already there, and version reaches 3 with no wipe.

Some edge cases. Android calls onUpgrade only when the stored version is lower, so downgrades never reach this code. A fresh install goes through onCreate and gets both the table and the index. The records and favorite tables are untouched by both steps. The columns and the ON CONFLICT REPLACE behaviour are the same as before, so the rows written by RecordDatabase, which builds this helper with its context, keep the same shape, and its call to the constructor does not change.

A test should open a version 2 file holding rows in all four tables, run the helper and check three things: the row counts are unchanged, user_version is 3, and sqlite_master lists exam_records_examId. A second test should start from version 1 with duplicate answers for the same pair and check that only the highest id survives and that the index exists after the upgrade. A third should check that a freshly created database has the index.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema of the separate my_inderal.sqlite database, which holds practice records,
  * exams, favorites and per-exam answers, and migrates it between versions. onCreate builds all
- * four tables. onUpgrade either carries exam answers forward on the version 1 to 2 step or drops
- * and recreates everything. The exam_records definition appears in both methods and must stay
- * identical, so that migrated and newly created databases agree.
+ * four tables. onUpgrade carries exam answers forward on the version 1 to 2 step, adds the examId
+ * index on the version 2 to 3 step, and drops and recreates everything for any other step. The
+ * exam_records definition lives in one method used by both, so that migrated and newly created
+ * databases agree.
  */
 package cn.sylatec.inderal.database;
 
@@ -21,11 +22,11 @@
 public class ExamDbHelper extends DatabaseHelper {
 
     /**
-     * Stored in "my_inderal.sqlite" at version 2. onUpgrade keeps data only on the step from 1
-     * to 2.
+     * Stored in "my_inderal.sqlite" at version 3. onUpgrade keeps data on the steps from 1 to 2
+     * and from 2 to 3.
      */
     public ExamDbHelper(Context context){
-        super(context,"my_inderal.sqlite",null,2);
+        super(context,"my_inderal.sqlite",null,3);
     }
 
     @Override
@@ -68,6 +69,14 @@
 
 
 
+        createExamRecordsTable(db);
+    }
+
+    /**
+     * Creates exam_records together with its examId index. Used by onCreate and by the version 1
+     * to 2 migration, so both produce the same table.
+     */
+    private void createExamRecordsTable(SQLiteDatabase db) {
         // The composite UNIQUE constraint with ON CONFLICT REPLACE means that writing an answer
         // for an existing (questionBodyId, examId) pair deletes the old row and stores the new
         // one, keeping one answer per question body per exam.
@@ -81,11 +90,22 @@
                 "answerIndex int(5) DEFAULT '-1'," +
                 "CONSTRAINT [uniqueConstraint] UNIQUE([questionBodyId], [examId]) ON CONFLICT REPLACE" +
                 ");");
+        createExamRecordsIndex(db);
+    }
+
+    /**
+     * Indexes exam_records by examId. The index behind the composite constraint starts with
+     * questionBodyId, so it cannot serve lookups that filter on examId alone.
+     */
+    private void createExamRecordsIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS exam_records_examId ON exam_records (examId)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if(oldVersion == 1 && newVersion == 2){
+        int version = oldVersion;
+
+        if(version == 1 && newVersion >= 2){
             // Collects the ids of exams whose type is not 0 into a comma list; the isLast check
             // keeps the trailing comma off, so ids 3 and 5 give "3,5" for the IN clause below.
             Cursor cursor = sqLiteDatabase.rawQuery("select id from exam where type!=0",null);
@@ -124,16 +144,7 @@
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS exam_records");
             sqLiteDatabase.execSQL("delete from exam where type=0");
 
-            sqLiteDatabase.execSQL("CREATE TABLE exam_records (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId varchar(36) DEFAULT NULL," +
-                "questionId int(11) DEFAULT NULL," +
-                "questionBodyId int(11) DEFAULT NULL," +
-                "answer int(4) DEFAULT '0'," +
-                "examId int(11) DEFAULT '0'," +
-                "answerIndex int(5) DEFAULT '-1'," +
-                "CONSTRAINT [uniqueConstraint] UNIQUE([questionBodyId], [examId]) ON CONFLICT REPLACE" +
-                ");");
+            createExamRecordsTable(sqLiteDatabase);
 
 
             // Reinserts each saved answer; under the new constraint a pair that is already present
@@ -142,9 +153,19 @@
                 sqLiteDatabase.replace("exam_records", null, contentValues);
             }
 
-        }else{
-            // Any other version step discards all four tables and their data, then rebuilds them
-            // through onCreate.
+            version = 2;
+        }
+
+        if(version == 2 && newVersion >= 3){
+            // Version 3 only adds the examId index; all tables and their rows stay as they are.
+            // IF NOT EXISTS keeps this harmless after the rebuild above, which already made it.
+            createExamRecordsIndex(sqLiteDatabase);
+            version = 3;
+        }
+
+        if(version != newVersion){
+            // Any version step not handled above discards all four tables and their data, then
+            // rebuilds them through onCreate.
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS records");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS exam");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS favorite");
